The group-buy helper analysis reports repeat orders and the order count only as two separate numbers. Anyone who wants to know how orders divide between returning and first-time buyers must do the sum and guard against a group buy with no orders. We want the analysis to give the repeat share as a whole percentage, the number of orders that are not repeats, and a way to tell whether there are any orders at all. Inconsistent counts must never give a share above 100 or a negative order count. The JSON keys and parcelled values must stay as they are.

The class carries the repeat order count and the order count as plain ints, and getBuyAgainNum and getOrderNum return them untouched. Neither says much alone: fifty repeat orders is excellent out of sixty and modest out of two hundred. What a seller wants from the pair is how the orders split, and today nothing here answers that. HelperView hands each raw figure straight to its own display item through setValue, so a share would have to be worked out in the view.

I prefer to put the arithmetic next to the figures. It depends on nothing but buyAgainNum and orderNum, and it has two traps each caller would otherwise meet separately: a group buy without orders, and rounding. Integer division by an order count of zero throws ArithmeticException, and integer division also always rounds toward zero. One place that settles both is better than leaving it to whoever builds the next screen.

The alternative is another mapped int filled from a JSON key, like the existing five. That would need the server to send a value I have no evidence it sends, and it would add a sixth int to the parcel order that the comment in writeToParcel warns about. A stored value could also drift from the two counts once a setter is called. Computing on demand avoids all of this, so the share always matches the current counts, and after a parcel round trip it is simply worked out again. I want the comment in writeToParcel to say so, otherwise somebody may take the absence for an oversight.

There is one catch with computed getters on a class mapped by fastjson: the library treats any public getter without arguments as a property when it writes an object out. Two new keys would then turn up wherever an analysis is serialised. I mark getBuyAgainPercent and getFirstOrderNum with JSONField and serialize set to false, using the annotation this class already uses. hasOrders does not begin with get or is, so it is not picked up as a property and needs no mark.

With 200 orders of which 50 are repeats, the present class gives 50 and 200 and nothing more. With the new methods the percentage is 25 and the first-order count is 150. With 8 orders and 3 repeats the exact share is 37.5, which Math.round turns into 38, while the first-order count is 5. Multiplying by 100.0 moves the calculation into double, so a large repeat count cannot overflow an int on the way.

With no orders, getBuyAgainPercent returns 0. I considered a negative marker for an unknown share, but a caller that passes the number straight to a display would then show a nonsensical figure. Zero is harmless there, and hasOrders lets a screen that cares distinguish no repeats from no orders. It tests for an order count above zero, so it also keeps the division away from a zero or negative divisor.

Repeat orders are probably always a subset of the group orders, but these are two independent ints and nothing enforces it. With 12 repeats against 10 orders, plain arithmetic would give 120 percent and minus 2 first orders. I limit the repeats to the order count before dividing and hold the first-order count at zero or above, so that case gives 100 and 0. The raw getters keep returning 12 and 10, which leaves the mismatch open to inspection. Rounding has a side effect worth knowing: 199 repeats of 200 orders also shows as 100, yet the first-order count is still 1.

A test should pin the 50 of 200 case, the 37.5 rounding, zero orders, and repeats exceeding orders. It should also serialise an analysis and check that neither computed value appears as a key, and send one through a Parcel to confirm the split comes out the same on the other side. The file comment needs a sentence about the computed split too, since it describes what the class holds and how the values travel.

@@ -2,7 +2,8 @@
  * Holds the helper analysis figures of a group buy: new users, average price, repeat orders, order
  * count and conversion. The five ints are mapped from JSON keys with @JSONField. As a Parcelable
  * they pass between Android components, with writeToParcel and the Parcel constructor sharing one
- * order of five ints.
+ * order of five ints. The split of the orders into repeat and first orders is computed from two of
+ * those ints on each call, so it is neither mapped to JSON nor parcelled.
  */
 package com.synovia.telnevik.activity.entity;
 
@@ -44,6 +45,20 @@
         return buyAgainNum;
     }
 
+    /**
+     * Share of the orders that are repeat orders, as a whole percentage from 0 to 100, rounded to
+     * the nearest. It is 0 when there are no orders; hasOrders tells that case apart.
+     */
+    @JSONField(serialize = false)
+    public int getBuyAgainPercent() {
+        if (!hasOrders()) {
+            return 0;
+        }
+        // The two counts arrive independently, so keep the share within 100 if they disagree.
+        int repeats = Math.min(buyAgainNum, orderNum);
+        return (int) Math.round(repeats * 100.0 / orderNum);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -54,6 +69,23 @@
 
     public int getPullNew() {
         return pullNew;
+    }
+
+    /**
+     * Number of orders that are not repeat orders. Never negative, even if more repeat orders than
+     * orders are reported.
+     */
+    @JSONField(serialize = false)
+    public int getFirstOrderNum() {
+        return Math.max(0, orderNum - buyAgainNum);
+    }
+
+    /**
+     * Whether there is any order to split. Lets a screen tell "no repeat orders" from "no orders
+     * yet", since the repeat percentage is 0 in both cases.
+     */
+    public boolean hasOrders() {
+        return orderNum > 0;
     }
 
     public void setAveragePrice(int averagePrice) {
@@ -86,6 +118,8 @@
         // All five values are ints, so a mismatched order would not fail at runtime; it would
         // silently swap values. For example, writing orderNum before buyAgainNum would make the
         // reader put the order count into buyAgainNum.
+        // The repeat percentage and first order count are left out on purpose: the reading side
+        // computes them again from orderNum and buyAgainNum.
         dest.writeInt(this.pullNew);
         dest.writeInt(this.averagePrice);
         dest.writeInt(this.buyAgainNum);
